The party and exhibition list leaves no trace of what happens to it. A failed delete is swallowed completely: the row stays and nobody can tell why. A failed page shows only a passing message, and changes arriving from other screens are applied or ignored without a word. When someone sees a missing, stale or wrongly removed row, there is nothing to diagnose it from. Please make page results, delete requests and their outcomes, and incoming change events traceable in the device log, with enough list state to explain them. What the user sees must stay as it is.

The fragment is driven by callbacks that share a handful of mutable fields. A page result reads intPage, a successful delete removes whatever index position holds, and an AddorRemoveEvent acts on a row opened earlier. None of these steps records anything, so once a list looks wrong the sequence that led there is lost. The clearest gap is deleteActivitiesExhibitionFail, whose body is empty: the server can refuse a delete and neither the user nor a developer learns of it.

The page failure path is a little better, since it shows msg in a toast, but a toast disappears and does not say which page was asked for. It also changes intPage right afterwards when the page is above 1, so even a debugger attached later sees the rolled-back number. The useful moment to record is at the top of that callback, before the rollback. I write a warning there with the message and the list state.

I use the platform's Log class directly, with one constant tag. The tag has 20 characters, which stays inside the 23-character limit that older Android versions impose for some logging calls. A separate logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here needs more than a level, a tag and a string. Failures go out as warnings, the delete request and its success as info, and routine page loads and events as debug.

Each line should carry the same state in the same order, because the faults worth chasing come from the fields disagreeing with each other. One private helper therefore builds a string from the type, intPage, the adapter's row count, position, detailPosition and editPosition. The type matters more than it first appears: an activity and a parent fragment both add instances of this fragment to a list with differing type arguments, so several of them probably write to the log side by side. newInstance keeps its signature, so those callers are unaffected.

For a page that loads, I take the received count and the last-page decision into two locals, log them, and let the branch use the decision. The comparison is still 20 greater than the count. With 7 items the present code calls loadMoreEnd, and the new code does the same while logging received=7 and lastPage=true. With exactly 20 items both versions call loadMoreComplete, and the log says lastPage=false. Since the line is written just ahead of that branch, it sits next to the decision it explains.

For a page that fails, suppose intPage is 3, the list holds 40 rows and msg is "timeout". Today the toast appears, intPage drops to 2 and the adapter is told that loading more failed. After the change all of that still happens in the same order, preceded by a warning holding msg=timeout, page=3 and rows=40. One limit remains: the page shown is the value of intPage when the answer arrives. If a refresh resets it while a later page is still in flight, the log shows the reset value, which is at least a hint at the overlap.

Deleting needs two records rather than one. The outcome callbacks receive only a message, with no id, while position and mActivitiesExhibitionListBean are fields that another opened menu can replace before the answer comes. Logging the id only in the outcome could therefore name the wrong row. I log it in onComfirCall, at the moment the request goes out, and the outcome lines then show the current position. If the position differs between the two lines, that explains a wrong row being removed.

In the success callback the log line comes before mAdapter.remove(position). With 5 rows left and position at 7, removal probably throws, and the line showing position=7 beside rows=5 is already written by then. I do not add a range check, because that would alter behaviour, and the purpose here is to make such a state visible first. In the failure callback the log line is the whole body. I considered a toast there too, but the request is that what the user sees stays the same.

Events are where silence is most confusing, because doing nothing is often correct. States 1 and 2 act only when the event type matches the list, and a list may also have no remembered row. I describe the intended outcome in words: reload, remove or replace with a row number, or ignored with the reason. For an event with state 1 and type 1 reaching a list of type 1 whose detailPosition is -1, nothing is removed today and nothing says so. The new line ends its verdict with "ignored, no row remembered". The same event in a list of another type gives "ignored, other type".

That description repeats the handler's conditions, which is a real cost, and its comment says the two must change together. The alternative is to log inside each branch and add else branches for the ignored cases. I prefer the single line on entry, because it is written before any list call can throw and it leaves the handler's branching untouched. The type is compared only for states 1 and 2, so a reload or an unknown state needs nothing from it.

I keep the content modest. The lines hold indexes, counts, the type, the item's id and the server's message, but no user id, name or address. The existing comment on the failure path says that a page 1 failure only shows the toast; that stops being true, so it has to mention the log as well.

A test should pin that the logging changes no results: 19 items end loading, 20 leave it open, and a failed page 3 still leaves intPage at 2. Beyond that, a captured log should show the failing page as 3 rather than 2, a warning for a refused delete, and the right verdict for a matching event, a mismatched type, a missing row and an unknown state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExhibitionAndPartyChildFragment extends BaseFragmnet implements ExhibitionAndPartyContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ActivitiesExhibitionContract.View, ShareSpaceDialog.onDismissCallbackClickListener {
+
+    /**
+     * Logcat tag of this fragment. Several instances can be alive at once, so each line also
+     * carries the list type through describeListState.
+     */
+    private static final String TAG = "ExhibitionPartyChild";
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -222,7 +229,11 @@
         // A page with fewer than 20 items is taken as the last one, and loadMoreEnd stops further
         // requests. A page of exactly 20 calls loadMoreComplete, so one more request may return 0
         // items and end then.
-        if (20 > bean.getActivitiesExhibitionList().size()) {
+        int received = bean.getActivitiesExhibitionList().size();
+        boolean lastPage = 20 > received;
+        Log.d(TAG, "page loaded: received=" + received + ", lastPage=" + lastPage + ", "
+                + describeListState());
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -231,11 +242,13 @@
 
     @Override
     public void getExhibitionandPartyFail(String msg) {
+        // Logged before the rollback below, so the line shows the page before it is lowered.
+        Log.w(TAG, "page failed: msg=" + msg + ", " + describeListState());
         ToastUtil.show(getActivity(), msg);
         mSrFresh.setRefreshing(false);
         // Rolling back lets a retry ask for the same page. For example, if page 3 fails, intPage
-        // becomes 2 and the next load-more asks for 3 again. A failure on page 1 only shows the
-        // toast.
+        // becomes 2 and the next load-more asks for 3 again. A failure on page 1 is only logged
+        // and shown as a toast.
         if (1 < intPage) {
             --intPage;
             mAdapter.loadMoreFail();
@@ -287,6 +300,10 @@
         mDelDialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
             @Override
             public void onComfirCall() {
+                // The id is logged here because the result callbacks do not get it, and a menu
+                // opened on another row meanwhile replaces both the bean and position.
+                Log.i(TAG, "delete requested: id=" + mActivitiesExhibitionListBean.getId() + ", "
+                        + describeListState());
                 // The delete request is sent and the event is posted at once, without waiting for
                 // the server result.
                 mActivitiesExhibitionPresenter.deleteActivitiesExhibition("" + mActivitiesExhibitionListBean.getId());
@@ -308,13 +325,16 @@
 
     @Override
     public void deleteActivitiesExhibitionSuccess(String msg) {
+        // Logged before the removal, so a position outside the list shows beside the row count.
+        Log.i(TAG, "delete succeeded: msg=" + msg + ", " + describeListState());
         ToastUtil.show(msg);
         mAdapter.remove(position);
     }
 
     @Override
     public void deleteActivitiesExhibitionFail(String msg) {
-
+        // The row stays and the user is shown nothing, so this line is the trace of the failure.
+        Log.w(TAG, "delete failed: msg=" + msg + ", " + describeListState());
     }
 
     @Override
@@ -360,8 +380,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The fields that carry state between the callbacks, in one fixed order for every log line.
+     */
+    private String describeListState() {
+        return "type=" + getType() + ", page=" + intPage
+                + ", rows=" + mAdapter.getData().size()
+                + ", position=" + position
+                + ", detailPosition=" + detailPosition
+                + ", editPosition=" + editPosition;
+    }
+
+    /**
+     * Says what onAddorRemoveEvent is about to do with an event, for the log only. The conditions
+     * mirror the ones in that method and must change together with them.
+     */
+    private String describeEvent(AddorRemoveEvent event) {
+        if (event.getAddOrRemoveState() == 0) {
+            return "reload from page 1";
+        }
+        boolean removing = event.getAddOrRemoveState() == 1;
+        if (!removing && event.getAddOrRemoveState() != 2) {
+            return "ignored, unknown state";
+        }
+        if (event.getType() != getType()) {
+            return "ignored, other type";
+        }
+        int row = removing ? detailPosition : editPosition;
+        if (-1 == row) {
+            return "ignored, no row remembered";
+        }
+        return (removing ? "remove" : "replace") + " row " + row;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddorRemoveEvent(AddorRemoveEvent event) {
+        // Logged on entry, so the line is written even if changing the list throws.
+        Log.d(TAG, "event: state=" + event.getAddOrRemoveState() + ", eventType="
+                + event.getType() + ", outcome=" + describeEvent(event) + "; "
+                + describeListState());
         // State 0 reloads from page 1. State 1 removes the row last opened in detail. State 2
         // replaces the row last opened or edited with the event's data. States 1 and 2 act only
         // when the event type matches this list's type.
